Opening a push notification whose payload is incomplete is not handled well. An entry that has an action but no scheme is turned into an intent with data like "null://…". An entry whose action no screen of the app handles reaches `startActivity` unchecked. A web view entry without a URL is still sent to the web view.

When the queue is drained from the splash or login flag setters, such a failure escapes into the calling activity. It also leaves the remaining queued notifications stuck. Malformed or unroutable notifications should be dropped quietly, and every other queued notification should still be delivered.

The notification path has three stages. `onNotificationOpened` parses `extraMap` into a `PushEntry` and queues it. `handleQueuedPushEntries` drains the queue once both flags are set. `parsePushEntry` marks the ids as read and then navigates: a web view action goes to `WebViewRouter`, and anything else goes to `handePush`. `handePush` builds an intent from `entry.action`, always sets its data to `entry.scheme + "://" + entry.value`, restricts it to the app's own package and calls `startActivity` without checking anything.

The weak spot is what a bad payload does to the drain loop. Take `{"action":"com.dallelix.insurance.detail","value":"123"}` with no scheme. The intent data becomes "null://123". No activity inside the package is likely to declare that, so `startActivity` throws `ActivityNotFoundException`.

When the drain was started from inside the receiver callback, the surrounding try/catch prints the trace. The same drain also runs from `setSplashFinish` and `setLoginFlag`, and the main activity and the splash screen call `setSplashFinish(true)` directly. In that case the exception leaves the flag setter and reaches the activity. The loop also stops at that entry. `poll` has already removed the failing entry, but everything behind it stays queued until some later flag change or notification triggers another drain.

I handle the problem at each point where a bad entry can be recognised, rather than only wrapping everything in one catch. In the receiver, an empty `extraMap` now returns early with a warning. Today Gson probably yields null for it, and `ArrayDeque.offer(null)` then throws a `NullPointerException` that the catch prints. A parsed entry that is null or has no action is also dropped before queueing. It would never navigate anyway, because `parsePushEntry` returns on an empty action, so keeping it in the queue gains nothing. This shifts that check earlier for notifications. The check inside `parsePushEntry` stays as it is.

For the web view action, an empty `value` means there is no URL to open. That entry now stops after the read-marking request instead of handing an empty string to `openUrl`. The read-marking still runs for it, which is fine: the user did open the notification.

In `handePush`, the data URI is attached only when both `scheme` and `value` are non-empty. This is more forgiving than today for an activity that matches on the action alone. An intent carrying "null://123" cannot match a filter that declares no data, while an intent with no data can. After the intent is fully built, I ask `resolveActivity` against the package manager. If nothing in the package handles it, I log a warning and return instead of calling `startActivity`.

I prefer this to catching `ActivityNotFoundException` around `startActivity`. The resolve check expresses the intent directly, and it logs the action that failed to route.

The resolve check alone does not protect the loop from every failure. `WebViewRouter.openUrl` or the data-control lookup could still throw for reasons this class cannot foresee. So each `parsePushEntry` call inside the drain gets its own try/catch on `RuntimeException` that logs the failure and moves on. One broken entry can then no longer strand the rest. This changes the documented behaviour of the loop, so the comment above it needs rewriting. The remaining point, that a polled entry is not retried, still holds. The outer try/finally that resets `isCalling` stays, and nested calls still return early exactly as before.

With the new lines, the example entry without a scheme builds an intent with action "com.dallelix.insurance.detail" and no data. If some activity in the app declares that action, it opens. If not, the manager logs "no activity for push action com.dallelix.insurance.detail, ignored" and the next queued entry is handled. A payload of `{"action":"com.dallelix.insurance.webview"}` marks its ids as read and then stops instead of opening an empty URL. A well-formed entry with action, scheme and value behaves exactly as today: same data URI, same package, same flags, same `startActivity`.

Callers see no signature changes. `setLoginFlag` and `setSplashFinish` keep their meaning. The one difference they notice is that these setters no longer throw when a queued notification cannot be routed. The `PushEntry` fields and the JSON shape stay unchanged, since the server produces that payload. I also adjust the class comment on `PushEntry` to say that scheme and value form the intent data only when both are present.

A test should queue three entries behind unset flags. The first has a valid webview URL, the second an action that no activity resolves, and the third another valid webview URL. After both flags are set, the first and third entries should open and the second should not. The queue should then be empty, and no exception should reach the flag setter. Further tests should show that an empty `extraMap`, and a payload without an action, never enter the queue. Another should show that an entry with an action but no scheme produces an intent with null data.

@@ -189,8 +189,17 @@
             public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
                 try {
                     // The notification payload arrives as JSON in extraMap. A parse failure is
-                    // only printed, so that notification is never queued.
+                    // only printed, and an empty payload or one without an action is dropped
+                    // here, so such a notification is never queued.
+                    if (TextUtils.isEmpty(extraMap)) {
+                        Log.w(TAG, "notification opened without extraMap, ignored");
+                        return;
+                    }
                     PushEntry entry = GsonUtils.gson.fromJson(extraMap, PushEntry.class);
+                    if (entry == null || TextUtils.isEmpty(entry.action)) {
+                        Log.w(TAG, "notification opened without action, ignored: " + extraMap);
+                        return;
+                    }
                     queuePushEntry(entry);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,6 +269,11 @@
         // The webview action opens entry.value as a URL in the in-app web view; any other action
         // becomes an intent.
         if ("com.dallelix.insurance.webview".equals(entry.action)) {
+            // A web view entry without a URL has nowhere to go, so it stops after the read-marking.
+            if (TextUtils.isEmpty(entry.value)) {
+                Log.w(TAG, "webview push without url, ignored");
+                return;
+            }
             WebViewRouter.instance.openUrl(context, entry.value);
         } else {
             handePush(context, entry);
@@ -268,9 +282,19 @@
 
     private void handePush(Context context, PushEntry entry) {
         Intent intent = new Intent(entry.action);
-        intent.setData(Uri.parse(entry.scheme + "://" + entry.value));
+        // Data is only attached when both scheme and value are present; otherwise the intent would
+        // carry a uri such as "null://..." that no activity in the app declares.
+        if (!TextUtils.isEmpty(entry.scheme) && !TextUtils.isEmpty(entry.value)) {
+            intent.setData(Uri.parse(entry.scheme + "://" + entry.value));
+        }
         intent.setPackage(context.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An action that no activity of this app handles is dropped instead of throwing out of the
+        // queue drain into whoever changed a flag.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "no activity for push action " + entry.action + ", ignored");
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -412,10 +436,14 @@
             try {
                 while (!pushEntryQueue.isEmpty()) {
                     // poll removes each entry before it is handled, so an entry whose handling
-                    // throws is not retried. The finally block clears the guard so later calls
-                    // still work.
+                    // throws is not retried; its failure is logged and the entries behind it
+                    // still run. The finally block clears the guard so later calls still work.
                     PushEntry entry = pushEntryQueue.poll();
-                    parsePushEntry(applicationContext, entry);
+                    try {
+                        parsePushEntry(applicationContext, entry);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to handle push entry", e);
+                    }
                 }
             } finally {
                 isCalling = false;
@@ -487,7 +515,8 @@
     /**
      * Shape of the JSON in a notification's extraMap. ids go to markMessagesReadAsync and action
      * picks the web view or the intent target. value is the URL for the web view action; otherwise
-     * scheme and value form the intent data.
+     * scheme and value form the intent data when both are present, and the intent has no data when
+     * either is missing.
      */
     public static class PushEntry {
         public String ids;
